Both quicksorts that take a list always use the last element of the range as the pivot. On a list that is already sorted, every split leaves one side almost full, so the calls nest about as deep as the list is long, and a long ordered list can exhaust the stack. Callers who expect ordered input should be able to ask either sort to pick its pivot in a way that splits such lists evenly. Existing calls must keep today's pivot and behaviour. Lists made mostly of equal values can stay as they are.

Both sorts start the same way. When low is less than high, quickSort and quickSortAlt read the pivot from list[high], walk j from low up to but not including high, and move everything smaller than the pivot to the front. The pivot then goes to index i, and the function calls itself for low to i - 1 and for i + 1 to high. Nothing in that sequence looks at how the values are arranged, so the quality of the split depends entirely on what happens to sit at the end of the range.

For an ascending list with distinct values, the end of the range holds the largest value. Everything else is smaller, i climbs all the way to high, and the left call gets the whole range minus one element while the right call gets nothing. The same happens again one level down. The comment above the recursive calls in quickSort already says that depth grows toward the list size for sorted input, but a caller has no means of avoiding it.

Take [1, 2, 3, 4, 5, 6, 7] with bounds 0 and 6. Today the pivots are 7, 6, 5, 4, 3 and 2 in turn, with left ranges ending at 5, 4, 3, 2, 1 and 0. That is seven nested calls for seven elements, and the branch for empty and one-element ranges runs seven times. The list comes out correct, but a list of many thousands of ordered values nests just as proportionally, and that is where the stack becomes the limit.

The cure for this shape is to take the pivot from somewhere better than the end. I use the median of the first, middle and last elements of the range. On ordered input, ascending or descending, the middle element is that median, so the first split falls in the middle. It costs a handful of comparisons per range and needs no randomness, so a given list always sorts through the same steps.

With that choice, the same seven values behave quite differently. The first, middle and last values are 1, 4 and 7, so 4 is picked and swapped to the end, giving [1, 2, 3, 7, 5, 6, 4]. The partition leaves 1, 2 and 3 in front, and the final swap restores [1, 2, 3, 4, 5, 6, 7] with 4 at index 3. The two halves, 0 to 2 and 4 to 6, each split once more around their middle. The nesting is three calls deep instead of seven, and the small-range branch runs four times instead of seven.

That last number is why I make this an option and do not simply replace the pivot rule. The small-range branch is not empty: as the file's opening comment says, each base case calls tracker objects. A different split changes how many base cases there are, so switching everybody over would quietly change how often those calls happen. A caller who passes nothing should get exactly the sequence of splits they get now, and a caller who opts in accepts a different count. The doc comment on quickSort says so.

I represent the option as an enum, PivotChoice, with LAST and MEDIAN_OF_THREE. A Boolean would also work, but a bare true at the end of a call with two integers before it tells the reader very little. The parameter goes last and defaults to LAST, so a Kotlin call with a list and two bounds keeps its meaning. Java code does not see Kotlin defaults, so I put @JvmOverloads on both functions, which keeps a three-argument method available there as well.

The partition loop itself needs no change. It relies on the pivot standing at high, because j stops before high and the closing swap brings that element to i. So I find the chosen index first, swap that element to high if it is somewhere else, and then read list[high] as before. With LAST the index is high, no swap happens, and the code reaches the same state it reaches today. Each sort uses its own swap helper for this, place in one and placeAlt in the other, in keeping with how the two variants are separated.

The index selection can be shared, since it only reads the list. I keep it in private functions: one maps the option to an index, the other works out the median position. The middle is computed as low + (high - low) / 2, which avoids overflow for large bounds. The median test uses non-strict comparisons, so ties always fall into one of the cases; three equal values select the middle index.

The choice has to be passed on in both recursive calls of both functions. If it were forgotten there, only the outermost range would use the median and each half of an ordered list would fall back to the last element, which cuts the depth roughly in half and no further. That mistake would still give sorted output, so it is easy to miss by looking at results alone.

Small ranges deserve a check. With two elements the middle index equals low, so the median is the first element. For [1, 2] the 1 moves to the end, giving [2, 1]; nothing is smaller than 1, so i stays at low and the closing swap gives [1, 2] again. Both remaining ranges are empty or hold one element. Empty and single-element inputs never get as far as choosing a pivot, because low < high is false.

The option does not solve everything, and the comments need to be honest about that. For [5, 5, 5, 5] nothing is ever smaller than the pivot, so i stays at low and the right side keeps three of the four elements, whichever index supplied the pivot. A specially arranged list can also defeat a median of three. Fixing equal values calls for a partition with a middle band for matches, which is a larger change to the algorithm than this need justifies. I therefore reword the recursion comment so that equal values remain a known limit for both choices while sorted input is one only for LAST.

I also consider recursing only into the smaller side and looping over the larger one. That bounds the depth for any input, but it alters the order in which the left and right ranges are handled, and with it the order in which base cases run. It would also leave the work on a sorted list quadratic, since each split would still remove only one element. Choosing a better pivot improves both depth and work for the case in question.

Tests should run both functions with both choices over an ascending list, a descending one, one with duplicates, a two-element one and an empty one, and compare each result with the standard library's sorted order. A sub-range case should confirm that elements outside low and high do not move. To pin down the depth, a long ascending list sorted with MEDIAN_OF_THREE should complete without overflowing the stack, ideally on a thread with a small stack, which also catches a recursive call that loses the option. A three-argument call should leave the list as an explicit LAST does.

@@ -4,7 +4,8 @@
  * and sortClassNameAlt build a mutable Int list and pass it with the bounds 0 and size - 1. The
  * matching quickSort then reorders the list in place through its own swap helper. Each base case
  * of the recursion and each bubble-sort comparison calls newly created tracker objects, so only
- * the list being sorted is shared between calls.
+ * the list being sorted is shared between calls. Both quicksorts accept an optional PivotChoice,
+ * which decides the element each range is split around. Without it they use the last element.
  */
 package com.android.quickstep.interaction
 
@@ -14,12 +15,29 @@
 
 class QuickSorter {
     /**
-     * Sorts list[low..high] inclusive, ascending. The last element is the pivot, and i marks where
-     * the next smaller element goes. Example: for [3, 1, 2] the pivot is 2 and only 1 is smaller,
-     * so 1 swaps to index 0 and i becomes 1. The pivot then swaps to index 1, giving [1, 2, 3].
+     * Sorts list[low..high] inclusive, ascending. By default the last element is the pivot, and i
+     * marks where the next smaller element goes. Example: for [3, 1, 2] the pivot is 2 and only 1
+     * is smaller, so 1 swaps to index 0 and i becomes 1. The pivot then swaps to index 1, giving
+     * [1, 2, 3].
+     *
+     * pivotChoice applies to this range and to every range split off from it. It never changes the
+     * sorted result, but it does change how the ranges are split, and so how often the base case
+     * and its tracker calls run.
      */
-    fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+    @JvmOverloads
+    fun quickSort(
+        list: MutableList<Int>,
+        low: Int,
+        high: Int,
+        pivotChoice: PivotChoice = PivotChoice.LAST
+    ) {
         if (low < high) {
+            // The partition expects its pivot at index high, so a pivot chosen elsewhere is
+            // swapped there first.
+            val chosen = pivotIndex(list, low, high, pivotChoice)
+            if (chosen != high) {
+                place(list, chosen, high)
+            }
             val pivot = list[high]
             var i = low
             for (j in low until high) {
@@ -31,10 +49,11 @@
             // This puts the pivot between the smaller and not-smaller elements, so index i is
             // final and both recursive calls leave it out.
             place(list, i, high)
-            // If many values are equal or the input is already sorted, one side stays nearly full,
-            // and recursion depth grows toward the list size.
-            quickSort(list, low, i - 1)
-            quickSort(list, i + 1, high)
+            // If many values are equal, one side stays nearly full, and recursion depth grows
+            // toward the list size. With LAST the same happens when the input is already sorted,
+            // while MEDIAN_OF_THREE splits sorted input evenly.
+            quickSort(list, low, i - 1, pivotChoice)
+            quickSort(list, i + 1, high, pivotChoice)
         } else {
             // This runs for empty and one-element ranges, including low > high when i - 1 or i + 1
             // passes a bound.
@@ -56,6 +75,38 @@
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
+    }
+
+    // Returns the index in low..high whose element should become the pivot. The list is only read.
+    private fun pivotIndex(
+        list: List<Int>,
+        low: Int,
+        high: Int,
+        pivotChoice: PivotChoice
+    ): Int {
+        return when (pivotChoice) {
+            PivotChoice.LAST -> high
+            PivotChoice.MEDIAN_OF_THREE -> medianIndex(list, low, high)
+        }
+    }
+
+    /**
+     * Returns the index of the median of the first, middle and last elements of list[low..high].
+     * Example: for [1, 2, 3, 4, 5, 6, 7] the candidates are 1, 4 and 7, so the result is index 3.
+     * Three equal candidates give the middle index.
+     */
+    private fun medianIndex(list: List<Int>, low: Int, high: Int): Int {
+        // Written this way so that large bounds cannot overflow. In a two-element range the middle
+        // is the same index as low.
+        val mid = low + (high - low) / 2
+        val first = list[low]
+        val middle = list[mid]
+        val last = list[high]
+        return when {
+            (first <= middle && middle <= last) || (last <= middle && middle <= first) -> mid
+            (middle <= first && first <= last) || (last <= first && first <= middle) -> low
+            else -> high
+        }
     }
 
     fun sortClassName() {
@@ -93,8 +144,20 @@
         ClassNameSortTracker().sortClassNameBytes()
     }
 
-    fun quickSortAlt(list: MutableList<Int>, low: Int, high: Int) {
+    // Sorts list[low..high] inclusive, ascending. pivotChoice works as it does in quickSort.
+    @JvmOverloads
+    fun quickSortAlt(
+        list: MutableList<Int>,
+        low: Int,
+        high: Int,
+        pivotChoice: PivotChoice = PivotChoice.LAST
+    ) {
         if (low < high) {
+            // As in quickSort, the chosen pivot has to stand at index high before partitioning.
+            val chosen = pivotIndex(list, low, high, pivotChoice)
+            if (chosen != high) {
+                placeAlt(list, chosen, high)
+            }
             val pivot = list[high]
             var i = low
             for (j in low until high) {
@@ -105,8 +168,8 @@
                 }
             }
             placeAlt(list, i, high)
-            quickSortAlt(list, low, i - 1)
-            quickSortAlt(list, i + 1, high)
+            quickSortAlt(list, low, i - 1, pivotChoice)
+            quickSortAlt(list, i + 1, high, pivotChoice)
         } else {
             ClassNameSortTracker().apply {
                 sortClassNameBytesAlt()
@@ -171,6 +234,21 @@
         }
     }
 
+    /** Decides which element of a range quickSort and quickSortAlt split it around. */
+    enum class PivotChoice {
+        /**
+         * The last element. It needs no extra comparisons, but on input that is already sorted the
+         * recursion goes about as deep as the list is long.
+         */
+        LAST,
+
+        /**
+         * The median of the first, middle and last elements. Sorted input splits evenly, in either
+         * direction. Input made mostly of equal values still splits badly.
+         */
+        MEDIAN_OF_THREE
+    }
+
     companion object {
         /**
          * Produces 36 ints, one for each ASCII character of a random UUID string.
